The password reset screen always opens with an empty phone field, even though it publishes EXTRA_PHONE and the user has often just typed that number on the login screen. When a reset succeeds but the automatic login does not, the screen closes and the caller is not told which number was reset.

Please honour EXTRA_PHONE on launch: fill in a valid phone number, leave it editable and put the cursor in the code field. Ignore anything that isn't a phone number. If the login after a reset doesn't complete, return the number under the same extra, keeping the cancelled result code.

EXTRA_PHONE is a public constant, so it reads as a promise to callers, yet the setup code in initContentView ends by registering the reply listener and takes nothing from the launching intent. A caller that supplies a number gets the same blank form as one that supplies none. The user then types eleven digits again on a screen that exists only because they are already having trouble logging in.

The other half of the gap is at the end of the flow. traderFlowFail shows the success toast and calls finish() without setting a result, so the caller receives the default cancelled code and no data. At that moment the password really has changed and the user's next step is to log in by hand, but the number they need is lost with the screen.

For the launch side I read the extra at the end of initContentView, once the views are bound. The value is trimmed and has to be non-empty and match PHONE_PATTERN before it reaches the field. The check matters because a login form may well hold an account name instead of a phone number, and dropping an unusable value into the phone field only gives the user something to delete. Focus then moves to the code field, since the phone needs no more typing. The phone field stays editable because the number passed in is only a suggestion.

Concretely, with EXTRA_PHONE set to "13812345678" the present code shows an empty phone field; the new code shows 13812345678 with the cursor in the code field. " 13812345678 " gives the same outcome after trimming. With "trader01" the field is empty today and stays empty, and focus is not moved. With no extra at all, getStringExtra returns null and the method returns at once, so a plain launch behaves as it does now. NewLoginFragment starts this screen with an ordinary Intent for the class; whether it already attaches the number is something I still have to check, and if it doesn't, it needs its own small follow-up to benefit.

For the return side, the obvious place is traderFlowFail itself, but I prefer to set the result in loginUser, just before LoginFlow starts. The progress dialog there is cancelable, so a user can dismiss it and leave with the back key while the login is still pending; a result set only in the failure callback would miss that exit. It also means I use the account string already in hand and need neither a new field nor a read of the EditText from a callback whose thread I would have to verify.

The result code I set is RESULT_CANCELED, which is what a caller gets today when the login fails, so code that looks only at the code sees no difference. What is new is that the data intent is no longer null in that case and carries the phone under EXTRA_PHONE. A later setResult call replaces both code and data, so a completed login, which probably reports RESULT_OK from traderFlowComplete, isn't affected; I want to confirm that when testing. I return only the phone number, since that is all a login form needs to spare the user some retyping.

Recreation of the activity is worth a thought. The prefill would run again from the same intent, but the framework restores EditText contents after onCreate, so a number the user has corrected should win over the extra. That relies on initContentView being called during onCreate by BaseActivity, which is probably so given its name and role.

Tests should pin down the launch cases first: a valid number fills the field and focuses the code input, a padded one is trimmed, "trader01" and a missing extra leave the field empty. On the way out, a successful reset followed by traderFlowFail should finish with RESULT_CANCELED and the phone in the data, and a completed login should still give RESULT_OK. ResetPasswordTest already starts this activity, so it is the natural home for them.

@@ -10,6 +10,7 @@
 package gnnt.MEBS.TransactionManagement.zhyh.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,6 +46,11 @@
 import java.util.regex.Pattern;
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener, OnReceiveRepVOListener, ITradeFlow {
+    /**
+     * Optional string extra, used in both directions. On the launching intent it holds the phone
+     * number to fill in. On the result it holds the number whose password was reset, when the
+     * login that follows the reset did not complete.
+     */
     public static final String EXTRA_PHONE = "extra_phone";
     public static final String EXTRA_PASSWORD = "extra_password";
     /**
@@ -90,6 +96,24 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
         setOnReceiveRepVOListener(this);
+        prefillPhone();
+    }
+
+    /**
+     * Fills in the phone number passed by the caller under EXTRA_PHONE and moves the cursor on to
+     * the code field. The number stays editable.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null)
+            return;
+        phone = phone.trim();
+        // The caller may only have an account name at hand; anything that is not a phone number
+        // is ignored, so the user does not have to delete it first.
+        if (TextUtils.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches())
+            return;
+        mEdtPhone.setText(phone);
+        mEdtCode.requestFocus();
     }
 
     @Override
@@ -271,6 +295,12 @@
         mLoginProgressDialog = ProgressDialog.show(this, null, "通讯中，请稍后..");
         mLoginProgressDialog.setCancelable(true);
         mLoginProgressDialog.setCanceledOnTouchOutside(false);
+        // The password is already changed here, so the phone is handed back for a manual login.
+        // Setting it before the login starts also covers a user who cancels the dialog and leaves;
+        // a completed login replaces this result with its own.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, account);
+        setResult(RESULT_CANCELED, data);
         // This activity is passed as the ITradeFlow callback, so the login result comes back
         // through traderFlowComplete or traderFlowFail.
         LoginFlow loginFlow = new LoginFlow(getActivity(), mTradeVO, mLoginProgressDialog, this);
@@ -315,7 +345,8 @@
     @Override
     public String traderFlowFail(String methodName, Long errorCode, String errorMessage, String tradeUniqueTag) {
         // Only reached after the reset itself succeeded, so the reset message is shown and the
-        // screen closes without a logged-in session.
+        // screen closes without a logged-in session. The result prepared in loginUser gives the
+        // caller the phone number to log in with.
         showToast("登录密码重置成功");
         finish();
         return null;
